On the breaker detail screen, a single tap on the switch turns off a breaker that is on, so an accidental touch cuts power to everything behind it. Ask the user to confirm before switching off. Switching on should still take one tap.

The click listener on `rlAirSwitchOn` goes straight into the toggle. It sets `changeState` to true and requests the opposite of the current state, which means 0 when the switch is on and 1 when it is off. Both directions are treated alike, although their consequences differ. Switching off a breaker interrupts whatever it feeds, and nothing stands between a stray tap and that request.

I keep the toggle code in one place by making it a local function, `sendToggle`, inside `initViews`. The listener then only decides whether to ask first. Writing a second request for the confirmed case would duplicate the rule that picks 0 or 1. Confirming both directions would be simpler, but it adds a step to switching on, which does not cut any power. A platform `AlertDialog` is enough here, with the standard `android.R.string.ok` and `android.R.string.cancel` labels. The question itself is a literal, so the change stays within this class.

With `state` true, a tap today leads directly to a request with value 0. With the new listener the same tap only opens the question, and 0 is requested after OK. Cancel sends nothing and also leaves `changeState` untouched, whereas today any tap sets it. With `state` false, a tap still calls the toggle at once and requests 1.

The subtle case is a summary that arrives while the question is open and probably updates `state`. If `state` became false, calling `sendToggle` blindly would request 1 and switch the breaker on after the user agreed to switch it off. The OK handler therefore checks `state` again and does nothing if it is already false. A test should pin down four cases: OK while on requests 0, cancel requests nothing, a tap while off requests 1 without a question, and OK after `state` has turned false requests nothing.

@@ -9,6 +9,7 @@
  */
 package com.teldatro.lib_graffiti.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -113,7 +114,7 @@
         binding.tvAirRecord.visibility = View.VISIBLE
 
         binding.ivHomeDeviceDetail.visibility = View.VISIBLE
-        binding.rlAirSwitchOn.setOnClickListener {
+        fun sendToggle() {
             changeState = true
             // The value requests the opposite of the current state: when it is on (true) 0 is
             // sent, and when it is off 1 is sent.
@@ -129,6 +130,24 @@
 
         }
 
+
+        // Switching off cuts the power behind the breaker, so only that direction is confirmed.
+        binding.rlAirSwitchOn.setOnClickListener {
+            if (state) {
+                AlertDialog.Builder(this)
+                    .setMessage("确定要关闭开关吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // state may have changed while the question was open; never switch on here.
+                        if (state) {
+                            sendToggle()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                sendToggle()
+            }
+        }
 
         // 操作记录
         binding.rlAirSwitchRecord.setOnClickListener {
